A fragment built on the base class that wants broadcasts can only get them for its whole life. The receiver from createBroadCast is registered in onCreate and unregistered in onDestroy, so onReceive also runs while the fragment is paused or in the back stack. Screens that refresh their UI or show toasts on a broadcast then do that work while they are not on screen. Subclasses need a way to say that broadcasts should only be delivered between onResume and onPause. Existing fragments must keep their current behaviour unless they ask for this.

Today registerBroadCast runs once from onCreate. It asks createBroadCast for a filter, and only if the filter is non-null and has at least one action does it create a BaseBroadcast and register it on getActivity(). The only matching unregister is in onDestroy, through unRegisterBroadCast, which unregisters when broadcastReceiver is non-null. Between those two callbacks every matching broadcast reaches onReceive, whatever state the fragment is in.

For a fragment that sits in a pager or under another fragment in the back stack, that means onReceive fires while it is paused. Subclasses such as MineNoLoginFragment and PlugListFragment override createBroadCast and onReceive. PlugListFragment already checks isCurrentPageView() around some of its work, which suggests that "only act when I am in front" is a real need. Today each subclass has to rebuild that guard by hand.

The option I want is an overridable hook, receiveBroadCastOnlyWhenResumed. It returns false by default, so every current subclass keeps the onCreate-to-onDestroy scope exactly as now. A subclass that returns true gets its receiver registered in each onResume and unregistered in the matching onPause. I choose a protected hook rather than a setter or a constructor argument because the class already works this way: createBroadCast and onReceive are both overridable hooks that the base class calls at fixed points. A subclass opting in should look the same as a subclass supplying its filter.

The existing helpers are not safe to call repeatedly, and making them safe is the main work. unRegisterBroadCast leaves broadcastReceiver pointing at the old receiver after unregistering it. With one call per lifetime that never mattered. With pause and resume cycles, a second unregister of the same receiver would throw IllegalArgumentException from the activity, and a later register would overwrite the field and leak the first receiver. So unRegisterBroadCast now sets broadcastReceiver back to null, and registerBroadCast returns early if a receiver is already present. That makes the field mean exactly "a receiver is currently registered", and I update its comment to say so.

I read the hook once in onCreate and keep the answer in a private field, mBroadCastOnlyWhenResumed. onResume and onPause test that field rather than calling the hook each time. If a subclass computed its answer from state that changes, for example returning false in onCreate and true by onPause, a live call could register in one scope and unregister in the other. That would leave either a dangling receiver or a paused fragment that still receives. Fixing the scope at creation avoids this.

onCreate now records the scope and calls registerBroadCast only when the scope is the whole lifetime. onResume registers and onPause unregisters only in the resumed scope. Both do this after their existing statistics calls, so the onPageStart and onPageEnd reporting stays as it is. onDestroy still calls unRegisterBroadCast unconditionally. That is harmless in the resumed scope, because onPause normally ran first and left the field null, and it still covers the whole-lifetime scope. I keep the ordering in onDestroy, super first, then the receiver, then dissmissProgressDialog. I only adjust the comment there, and the class header comment that says the receiver is created in onCreate and torn down in onDestroy, since both would otherwise be false for opted-in subclasses.

Here is an example. A subclass's filter holds one action, and a broadcast with that action is sent while the fragment is paused.

With the present lines, the receiver registered in onCreate is still live, so onReceive runs.

With the new lines and the default false, the same happens: registration in onCreate, nothing in onResume or onPause, and one unregister in onDestroy.

With the hook returning true, the sequence changes. onCreate skips registration. The first onResume creates a BaseBroadcast and registers it. onPause unregisters it and nulls the field, so the broadcast sent while paused is never delivered. The next onResume registers a fresh receiver. onDestroy finds the field null and does nothing.

A second case is a subclass that returns true but whose createBroadCast returns a filter with no actions. Each onResume then calls createBroadCast, finds zero actions, and registers nothing, and each onPause finds the field null. No receiver is ever created, which matches today's handling of an empty filter.

In the resumed scope createBroadCast is called on every resume instead of once, so it should build a fresh filter and have no side effects. The default implementation just returns null and the overrides I know of probably just build an IntentFilter, so this should be fine, but I say it in the hook's javadoc by describing the per-resume registration.

The cost of the resumed scope is that broadcasts sent while paused are lost, not queued. I state that plainly in the javadoc so a subclass opts in knowingly. A subclass that needs to catch up can still refresh in its own onResume.

Nothing public changes shape. isWindowLocked, the dialog helpers, the toast helpers, onBackPressed, getView and the attach and detach bookkeeping are untouched, and a subclass that overrides nothing new behaves exactly as before. Calls like super.onResume() and super.onDestroy() in subclasses such as AddDeviceScanCodeFragment and RegisterFragment keep working, because the new work sits inside those base methods.

A test should pin down several things. In the default scope, a receiver is registered once after onCreate, stays registered across onPause and onResume, and is unregistered once in onDestroy. In the resumed scope, none is registered after onCreate, exactly one after each onResume, and none after each onPause, with no exception across repeated cycles or in the final onDestroy. A filter with no actions registers nothing in either scope. Finally, a hook whose answer changes after onCreate does not change the scope.

@@ -1,7 +1,8 @@
 /*
  * Base support-library fragment that bundles shared helpers: an optional broadcast receiver, a
  * progress dialog, a click debouncer, toast helpers and page statistics. The receiver and dialog
- * are created in onCreate and torn down in onDestroy. While attached, the fragment registers
+ * are created in onCreate and torn down in onDestroy, unless the subclass asks for the receiver
+ * to be registered only between onResume and onPause. While attached, the fragment registers
  * itself with a BaseFragmentActivity host between onAttach and onDetach. onResume and onPause
  * report page start and end under the runtime class name. Most UI helpers return early when no
  * activity is attached or it is finishing.
@@ -43,10 +44,17 @@
      */
     private long mlastOnClickTime = 0;
     /**
-     * Stays null unless createBroadCast returned a filter with at least one action;
-     * unRegisterBroadCast uses null to skip unregistering.
+     * Non-null only while a receiver is registered on the host activity: it stays null unless
+     * createBroadCast returned a filter with at least one action, and unRegisterBroadCast resets it
+     * to null, so a second unregister or a fresh register can tell that nothing is registered.
      */
     private BroadcastReceiver broadcastReceiver = null;
+    /**
+     * Registration scope read once in onCreate from receiveBroadCastOnlyWhenResumed, so a subclass
+     * that changes its answer later cannot leave a receiver registered without its matching
+     * unregister.
+     */
+    private boolean mBroadCastOnlyWhenResumed = false;
 
 
     /**
@@ -75,14 +83,33 @@
     protected void onReceive(Context context, Intent intent) {
     }
 
+    /**
+     * Chooses how long the receiver built from createBroadCast stays registered. The default false
+     * keeps it registered from onCreate to onDestroy, so broadcasts arrive even while the fragment
+     * is paused. Returning true registers it in every onResume and unregisters it in the matching
+     * onPause, calling createBroadCast again on each resume, so onReceive only runs while the
+     * fragment is resumed; broadcasts sent while it is paused are not delivered or queued.
+     * The answer is read once, in onCreate.
+     *
+     * @return true to receive broadcasts only between onResume and onPause
+     */
+    protected boolean receiveBroadCastOnlyWhenResumed() {
+        return false;
+    }
+
     private void registerBroadCast() {
+        // Already registered: a second receiver for the same fragment would deliver every
+        // broadcast twice and leak the first one.
+        if (broadcastReceiver != null) {
+            return;
+        }
         IntentFilter filter = createBroadCast();
         // A null filter and a filter with no actions both skip registration.
         if (filter != null) {
             if (filter.countActions() > 0) {
                 broadcastReceiver = new BaseBroadcast();
                 // Registered on the host activity, so it must be unregistered from that activity,
-                // which onDestroy does.
+                // which onPause does in the resumed scope and onDestroy does otherwise.
                 getActivity().registerReceiver(broadcastReceiver, filter);
             }
         }
@@ -91,6 +118,9 @@
     private void unRegisterBroadCast() {
         if (broadcastReceiver != null) {
             getActivity().unregisterReceiver(broadcastReceiver);
+            // Cleared so repeated pause and destroy calls do not unregister the same receiver
+            // twice, and the next registerBroadCast creates a fresh one.
+            broadcastReceiver = null;
         }
     }
 
@@ -160,7 +190,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerBroadCast();
+        mBroadCastOnlyWhenResumed = receiveBroadCastOnlyWhenResumed();
+        // In the resumed scope the first registration happens in onResume instead.
+        if (!mBroadCastOnlyWhenResumed) {
+            registerBroadCast();
+        }
         // Needs the attached activity as context; outside taps do not close the dialog.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -211,9 +245,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Safe in either scope: in the resumed scope onPause has normally unregistered already and
+        // this call finds nothing to do.
         unRegisterBroadCast();
-        // Mirrors onCreate: the receiver is unregistered and the dialog closed before the activity
-        // goes away.
+        // Mirrors onCreate: any receiver still registered is unregistered and the dialog closed
+        // before the activity goes away.
         dissmissProgressDialog();
 
     }
@@ -246,6 +282,9 @@
         // getClass uses the concrete subclass, so each screen reports its own name; this pairs
         // with onPageEnd in onPause.
         ProviderFactory.getStatisticsProvider().onPageStart(BaseFragment.this.getClass().getSimpleName());
+        if (mBroadCastOnlyWhenResumed) {
+            registerBroadCast();
+        }
 
     }
 
@@ -253,6 +292,10 @@
     public void onPause() {
         super.onPause();
         ProviderFactory.getStatisticsProvider().onPageEnd(BaseFragment.this.getClass().getSimpleName());
+        // Pairs with the registration in onResume, so a paused fragment gets no broadcasts.
+        if (mBroadCastOnlyWhenResumed) {
+            unRegisterBroadCast();
+        }
     }
 
     protected void toast(int resId) {
